The shop details page can end on the wrong screen depending on which of its three requests answers first. If the shop summary, goods or comments request fails early and the other two then succeed, the error view is replaced by the content view. The page then looks loaded but has an empty header or missing sections. A reply whose body gives no data is counted as finished and then crashes while filling the views. The page should settle only once all three requests are done, and it should show the error view whenever any of them failed or returned nothing usable, whatever the order.

Today each of the three callbacks in showShopBrief, showGoods and showComments calls comfirmIsNetRequestFinish. That method takes one off mUnfinished and calls mMsvLayout.showContent when the count reaches zero. Each onError then calls mMsvLayout.showError straight after the count has dropped. So the final screen is simply whatever was shown last, and that depends on the order in which the replies arrive.

The comment above the comments onError already admits this. A failure that is the last reply leaves the error shown, but a failure followed by a later success ends on content. Two orders show the difference. Suppose the brief request fails first and the goods and comments then succeed. The brief's onError brings mUnfinished from 3 to 2 and shows the error. The goods reply brings it to 1. The comments reply brings it to 0 and calls showContent. The user sees the content view with a blank banner, no shop name and a null mShopTel, and the call row silently ignores taps. Now suppose goods and comments succeed first and the brief fails last. The count goes 3, 2, 1, then 0 inside the brief's onError, which calls showContent and immediately showError, so the page ends on the error. The same failure gives two different outcomes.

The second weakness is in onResponse. The count is dropped before the body is parsed, and the parsed object is dereferenced without a check. shopEntity.data goes straight into setDataIntoView, shopDetailsGoodsEntity.data goes into mGVAdapter.addAll, and shopDetailsCommentsEntity.data.comment goes into addAll and size(). When the server answers with a body whose data field is missing, the parsed entity probably carries a null data. JsonParseUtil.parseJson probably also returns null for a body it cannot parse. Either way the request has already been counted as done, and the next line throws. Such a reply is a failure for this page's purposes and should be treated exactly like onError.

What I want is one decision, made once, when the last of the three requests settles. I will keep a flag, mAnyRequestFailed, next to mUnfinished. A failure from onError or an unusable body sets the flag and then counts down. A good reply only counts down. When the count reaches zero, the page shows the error view if the flag is set and the content otherwise. With the first order above, the flag becomes true when the brief fails and the count goes 3, 2, 1, 0 with no view change in between. At zero showError is called, so the page ends on the error. With the second order the result is also the error, now from a single call instead of a showContent that is immediately overwritten.

A second route would keep the immediate showError in each onError and make comfirmIsNetRequestFinish skip showContent when something has failed. That also fixes the order problem. But it flips the page from loading to error while two requests are still running and filling views behind it, and it leaves the view choice split between four places. Deciding at zero keeps the loading view up until everything is in and puts the whole choice in one method. Another idea is to cancel the remaining requests by TAG on the first failure. I am not sure whether a cancelled call still reaches onError through this HTTP library. If it does not, mUnfinished would never reach zero and the page would stay on loading forever, so I leave the other requests running.

comfirmIsNetRequestFinish is public, so I keep its name and its no-argument signature and let it mean one successful reply. Other code probably does not call it, but nothing forces that. Both it and a new private confirmNetRequestFailed go through a shared private onNetRequestSettled, which does the decrement and the final choice. That keeps the decrement in exactly one place, so the start value of 3 in onCreateView still matches the three calls.

In each onResponse the order changes. I parse first, check the entity and the fields the handler is about to use, and only then count. If the check fails I call confirmNetRequestFailed and return before touching any view or adapter. If it passes I call comfirmIsNetRequestFinish and then fill the views as before. For the brief that means checking shopEntity and shopEntity.data. For the goods it means shopDetailsGoodsEntity and its data list. For the comments it means the entity, its data and data.comment, because all three are dereferenced on the following lines. An empty comment list is still a good reply and keeps its present handling, hiding both comment sections when size is 0.

onCreateView already resets mUnfinished to 3 and isMapShow to false for a view built again on the same instance. The flag has to be reset there too. Otherwise a failure in an earlier view would force the error on a later view whose requests all succeed. The comment on that line changes to mention the flag.

Several comments become false and must be mended. The class header says every reply counts down before the page switches to content, and it now needs to name the error outcome. The javadoc on mUnfinished says the loading view switches to content at zero, which is now only one of two outcomes. The long comment in the comments onError describes the old order-dependent result. The comment in the brief onResponse says it counts first and then fills. The javadoc on comfirmIsNetRequestFinish says it is called before parsing so that bad bodies still count. All of these get rewritten to match the new order.

One visible difference for the user is that the error view no longer appears the moment the first request fails. The page stays on loading until the other two have also answered or failed. Since they run in parallel, this should add little waiting time, and in exchange the final screen is stable. The adapters and header may still be partly filled behind the error view by the requests that did succeed. That is harmless, because the error view covers them.

Edge cases I checked are as follows. All three failing gives the flag true and a single showError at zero. All three succeeding leaves the flag false, so showContent is called once, as today. A reply arriving after onDestroyView should not happen, because the requests are cancelled by TAG there, and nothing in this fix changes that path. mUnfinished cannot go below zero as long as each callback settles exactly once. Every branch of every onResponse and onError now reaches exactly one of the two counting methods, including the early returns.

A test should pin the order independence. It should simulate one failure followed by two successes and assert that the status view ends on error. It should simulate two successes followed by one failure and get the same result. It should check that three successes end on content. It should also check that a reply whose data is missing does not throw and leads to the error view. Finally, building the view twice, with a failure the first time and only successes the second, should end on content the second time, which proves the flag is reset.

@@ -3,8 +3,9 @@
  * POST requests keyed by it, for the shop summary, its goods and its comments, while a status view
  * shows loading. Each reply fills its own part of the page: the summary goes into the header
  * views, the goods into a grid adapter, and the comments into a list adapter that alternates
- * comment and reply rows. Every reply or failure counts down the shared mUnfinished before the
- * page switches to content. Click handling uses the shop id and the phone number saved from the
+ * comment and reply rows. Every reply or failure counts down the shared mUnfinished; when it
+ * reaches zero the page switches to the error view if any request failed or gave no data, and to
+ * content otherwise. Click handling uses the shop id and the phone number saved from the
  * summary reply, and onDestroyView unbinds the views and cancels the requests by TAG.
  */
 package com.zalnotro.yrz.module.beauty.view;
@@ -115,10 +116,16 @@
 	private String mShopId;
 	/**
 	 * Counts the three requests started in onCreateView, which sets it to 3. Each reply, answer or
-	 * failure, takes one off, and the loading view switches to content only when the count reaches
-	 * zero (3, 2, 1, 0). Adding or removing a request means changing this start value.
+	 * failure, takes one off, and the loading view is left only when the count reaches zero
+	 * (3, 2, 1, 0). Adding or removing a request means changing this start value.
 	 */
 	private int mUnfinished = 3;
+	/**
+	 * Set when any of the three requests fails or replies with a body that gives no data. Once the
+	 * count reaches zero the page shows the error view if it is set and the content otherwise, so
+	 * the order of the replies does not matter.
+	 */
+	private boolean mAnyRequestFailed = false;
 
 	/**
 	 * Starts page tracking for analytics; onPause stops it, so the two calls must stay paired.
@@ -144,8 +151,10 @@
 
 		//加载
 		mMsvLayout.showLoading();
-		// A view made again on this instance starts its count and its hidden map anew.
+		// A view made again on this instance starts its count, its failure flag and its hidden map
+		// anew.
 		mUnfinished = 3;
+		mAnyRequestFailed = false;
 		isMapShow = false;
 		HashMap<String, String> requestShopDetailsParamMap = new HashMap<>();
 		// The arguments must carry the id under "args". The same map, holding only that id, is
@@ -206,17 +215,21 @@
 		requestShopDetailsComments.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-				// The count drops before showError is called. A failure that is the last reply
-				// therefore calls showContent and then showError, leaving the error shown, while a
-				// failure followed by a later success ends on content.
+				// Only records the failure. The error view is chosen once all three requests have
+				// settled, so a later success cannot cover it with content.
+				confirmNetRequestFailed();
+			}
+
+			@Override
+			public void onResponse(String response) {
+				ShopDetailsCommentsEntity shopDetailsCommentsEntity = JsonParseUtil.parseJson(response, ShopDetailsCommentsEntity.class);
+				// A body without a comment list counts as a failure and leaves the views untouched.
+				if (shopDetailsCommentsEntity == null || shopDetailsCommentsEntity.data == null
+						|| shopDetailsCommentsEntity.data.comment == null) {
+					confirmNetRequestFailed();
+					return;
+				}
 				comfirmIsNetRequestFinish();
-				mMsvLayout.showError();
-			}
-
-			@Override
-			public void onResponse(String response) {
-				comfirmIsNetRequestFinish();
-				ShopDetailsCommentsEntity shopDetailsCommentsEntity = JsonParseUtil.parseJson(response, ShopDetailsCommentsEntity.class);
 				ShopDetailsCommentsEntity.DataEntity dataEntity = shopDetailsCommentsEntity.data;
 				List<ShopDetailsCommentsEntity.DataEntity.CommentEntity> commentEntityList = dataEntity.comment;
 
@@ -267,14 +280,18 @@
 		requestShopDetailsGood.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				confirmNetRequestFailed();
+			}
+
+			@Override
+			public void onResponse(String response) {
+				ShopDetailsGoodsEntity shopDetailsGoodsEntity = JsonParseUtil.parseJson(response, ShopDetailsGoodsEntity.class);
+				// A body without a goods list counts as a failure and leaves the grid untouched.
+				if (shopDetailsGoodsEntity == null || shopDetailsGoodsEntity.data == null) {
+					confirmNetRequestFailed();
+					return;
+				}
 				comfirmIsNetRequestFinish();
-				mMsvLayout.showError();
-			}
-
-			@Override
-			public void onResponse(String response) {
-				comfirmIsNetRequestFinish();
-				ShopDetailsGoodsEntity shopDetailsGoodsEntity = JsonParseUtil.parseJson(response, ShopDetailsGoodsEntity.class);
 				List<ShopDetailsGoodsEntity.DataEntity> dataEntityList = shopDetailsGoodsEntity.data;
 				mGVAdapter.addAll(dataEntityList);
 			}
@@ -290,16 +307,20 @@
 		requestShopDetails.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				confirmNetRequestFailed();
+			}
+
+			@Override
+			public void onResponse(String response) {
+				// Parses first and counts a body without shop data as a failure. Otherwise counts
+				// the reply, then fills the header. The phone number becomes usable for the call
+				// row only after this point.
+				ShopEntity shopEntity = JsonParseUtil.parseJson(response, ShopEntity.class);
+				if (shopEntity == null || shopEntity.data == null) {
+					confirmNetRequestFailed();
+					return;
+				}
 				comfirmIsNetRequestFinish();
-				mMsvLayout.showError();
-			}
-
-			@Override
-			public void onResponse(String response) {
-				// Counts the reply first, then fills the header. The phone number becomes usable
-				// for the call row only after this point.
-				comfirmIsNetRequestFinish();
-				ShopEntity shopEntity = JsonParseUtil.parseJson(response, ShopEntity.class);
 
 				ShopEntity.DataEntity shopEntityData = shopEntity.data;
 				setDataIntoView(shopEntityData);
@@ -370,13 +391,33 @@
 	}
 
 	/**
-	 * Called first in every onResponse, before parsing, so a response counts toward the total even
-	 * if its body then fails to parse; every onError calls it too.
+	 * Counts one request as answered with usable data. Every onResponse calls it once its body has
+	 * parsed into data; onError and unusable bodies go through confirmNetRequestFailed instead.
 	 */
 	public void comfirmIsNetRequestFinish() {
+		onNetRequestSettled();
+	}
+
+	/**
+	 * Counts one request as failed, either by a network error or by a reply that gives no data.
+	 */
+	private void confirmNetRequestFailed() {
+		mAnyRequestFailed = true;
+		onNetRequestSettled();
+	}
+
+	/**
+	 * Takes one request off the count. When the last one settles the page leaves the loading view
+	 * for the error view if any request failed, and for the content otherwise.
+	 */
+	private void onNetRequestSettled() {
 		mUnfinished--;
 		if (mUnfinished == 0) {
-			mMsvLayout.showContent();
+			if (mAnyRequestFailed) {
+				mMsvLayout.showError();
+			} else {
+				mMsvLayout.showContent();
+			}
 		}
 	}
 
